The playback screens poll the playlist status to decide whether to wait for work already under way. That status is stored, so if the process dies in the middle of a load, expand or save, it still says the work is in progress the next time the app starts, and nothing is actually running. An expand request that names a string array the app doesn't have causes exactly this, because it crashes the worker. A status should read as in progress only while the work is really running. Work that never finished should read as failed, and a bad expand request should be reported as a failed expansion instead of a crash.

The status that `getStatus` returns comes straight from shared preferences. Whatever name was written last is turned back into a `PlaylistStatus` with `valueOf`, and UNKNOWN is only the answer when nothing has been written. That makes it readable from any context, even with the service not running, but it also means the answer survives the process that wrote it.

For finished outcomes that is fine. For LOADING, EXPANDING and SAVING it is wrong, because these describe something happening now. If Android kills the process while the worker is expanding, the stored name stays EXPANDING. On the next start nothing is being expanded, yet `getStatus` still says so and will keep saying so until another job overwrites it.

This matters because callers act on it. `Podcast12000` sets `havePlaylist` from `isLoadingOrExpanding`, branches on `isExpanding`, and only treats a playlist as expandable when `isSavingOrExpanding` is false. A leftover EXPANDING can therefore make the screen wait for a broadcast nobody will send, and it also blocks the expand that would clear the leftover.

The expand code has a way of producing this state by itself. The four resource ids default to 0 when their extras are missing, and the comment there already says that `getStringArray` would then throw `Resources.NotFoundException`. Nothing around those lookups catches it, so the exception leaves the worker thread and takes the process down. A wrong id does the same as a missing one.

What is missing is a fact the preferences cannot hold: whether a job is running in this process. A static count of running jobs answers that, since a new process always starts at zero. It has to be static and not an instance field, because `getStatus` is static and because a worker can still be finishing after its service instance has been destroyed. A count rather than a boolean covers the case where an old instance's worker overlaps with a new instance's.

I considered clearing the stored status in `onCreate` instead. That only helps once the service starts, and the screen asks before deciding whether to start it, so the stale answer would come first. Asking the system whether the service is running is no better: a running service may be idle, and the question is about the job. The check belongs in `getStatus`, because the `is…` helpers should then get it for free.

The next choice is what a leftover turns into. UNKNOWN would be possible, but it discards which step was lost. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leave every other value alone. These are existing constants, the truth is that the work did not succeed, and no new value appears for callers to learn. The stored text itself is not rewritten, so the format of the preferences stays as it is.

The count and the stored status have to be read together. Without a lock, `getStatus` could read LOADING, the worker could then finish and drop the count to zero, and the reader would call a successful load failed. I hold one lock while reading both, and the worker takes the same lock when it raises or lowers the count. If the reader sees zero, no job can begin until it has finished reading, and every job that ended had already written its last status. The worker does not hold the lock while it works, so a poll from the main thread never waits for a whole load.

The count goes up before the job body runs and comes down in a `finally`, so an early return or an exception cannot leave it raised. The simplest way to get this is for `onHandleIntent` to do the counting and hand the existing body to a private method. A null or cancel intent does no work, so it adds nothing; otherwise a cancel arriving in a fresh process would briefly make an old leftover look live again.

For the arrays, I move the whole expansion into its own method that returns null when a lookup fails, the way `loadPlaylist` probably already signals a failed load. The code after the expansion checks the expander's cancel flag first and then treats a null result as an error, so a missing array lands in the existing ERROR_EXPANDING path with its broadcast. I catch only `Resources.NotFoundException`; other runtime exceptions point to real bugs and should still surface. If one does kill the process, the count makes the next start report the failure anyway.

Order matters inside that method. The expander is assigned to its field before the arrays are read today, and a cancel that arrives during the reads can only reach an expander that is already there. I keep that order. The author, image, album and genre are still copied before `expand` is called, so a valid request gives the same playlist as now.

As an example, take a process that dies while EXPANDING is stored. On the next start the present `getStatus` returns EXPANDING, and `isExpanding` is true. With the count, `activeJobs` is 0, the stored EXPANDING becomes ERROR_EXPANDING, and `isExpanding` is false. If the stored value is FRESH, both give FRESH. If an expand is running, `activeJobs` is 1 and both give EXPANDING. For an expand intent without the titles extra, `titlesResId` is 0: today the lookup throws and the worker crashes, whereas afterwards the trace is printed, the result is null and ERROR_EXPANDING is recorded and broadcast with the playlist id.

One assumption needs stating: the count only works if the callers live in the same process as the service. `Podcast12000` and `Podcast12000_Episode` already exchange playlists with it through the static `getCurrentPlaylist`, which could not work across processes, so this holds in practice. It is still worth confirming that the manifest gives the service no process of its own.

A test should store each of the three in-progress names with no job running and expect the matching error, and store FRESH and a CANCELLED value and expect them unchanged. It should poll during a blocked load and see LOADING, then see the final status once the load ends. It should also send an expand with one array id missing and expect an ERROR_EXPANDING broadcast carrying the playlist id, followed by a normal expand that succeeds on the same worker.

@@ -5,7 +5,9 @@
  * can poll it through getStatus and the is… helpers. A successful load or expand replaces the
  * static currentPlaylist, and later expand and save requests read it, so they depend on an earlier
  * load or on setCurrentPlaylist. A cancel request is acted on in onStartCommand on the main thread
- * as it arrives, setting flags the worker checks after loading or expanding.
+ * as it arrives, setting flags the worker checks after loading or expanding. An in-progress status
+ * counts only while a job runs in this process; one left by a job that never finished is reported
+ * as that job's error.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -66,6 +68,17 @@
 	 * setCurrentPlaylist callers.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Guards activeJobs, so getStatus reads the count and the stored status as a matching pair.
+	 */
+	private static final Object JOBS_LOCK = new Object();
+
+	/**
+	 * Number of jobs running in this process. Static because a worker can outlive its service
+	 * instance; a new process starts at 0, which exposes a status left by an earlier one.
+	 */
+	private static int activeJobs;
 
 	/**
 	 * In-memory copy of the stored status; broadcastError and the not-loaded broadcast put this
@@ -141,9 +154,32 @@
 	/**
 	 * Reads the stored status, so it works from any context even when this service is not running;
 	 * UNKNOWN when nothing has been written yet. A stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. An in-progress status with no job
+	 * running was left by a job that never finished, so that job's error status is returned.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
+		synchronized (JOBS_LOCK) {
+			final PlaylistStatus storedStatus = readStoredStatus(contextWrapper);
+			return activeJobs > 0 ? storedStatus : settledStatus(storedStatus);
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error of the same step; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
@@ -162,6 +198,47 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Expands the playlist from the string arrays named in the intent. Returns null when one of
+	 * them does not exist, which the caller reports as ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final Intent intent) {
+		Playlist expandedPlaylist = null;
+		// Resource id 0 never names a resource, so a missing extra ends in the catch below.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		final Resources resources = getResources();
+		if (resources != null) {
+			// Assigned before the arrays are read, so a cancel arriving meanwhile reaches it.
+			this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+			try {
+				final String[] files = resources.getStringArray(filesResId);
+				final String[] titles = resources.getStringArray(titlesResId);
+				final String[] descriptions = resources.getStringArray(descriptionsResId);
+				final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+				// The expander constructor takes only id and title, so the remaining metadata is
+				// copied from the source playlist.
+				this.playlistExpander.author = playlist.author;
+				this.playlistExpander.imageUrl = playlist.imageUrl;
+				this.playlistExpander.album = playlist.album;
+				this.playlistExpander.genre = playlist.genre;
+				expandedPlaylist = this.playlistExpander.expand(
+						files,
+						titles,
+						descriptions,
+						trackTypes
+				).build();
+			} catch (final Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return expandedPlaylist;
 	}
 
 	/**
@@ -314,6 +391,25 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// A null or cancel intent does no work, so it is not counted as a job.
+		final int jobs = intent == null || ACTION_CANCEL.equals(intent.getAction()) ? 0 : 1;
+		synchronized (JOBS_LOCK) {
+			activeJobs += jobs;
+		}
+		try {
+			runJob(intent);
+		} finally {
+			synchronized (JOBS_LOCK) {
+				activeJobs -= jobs;
+			}
+		}
+	}
+
+	/**
+	 * Does the work of one intent; onHandleIntent counts it as running until this returns or
+	 * throws.
+	 */
+	private void runJob(final Intent intent) {
 		if (intent == null) {
 			// Do nothing
 		} else {
@@ -369,13 +465,6 @@
 				} else {
 					// Captured so later error broadcasts still have the id.
 					final String playlistId = playlist.id; 
-					Playlist expandedPlaylist = null;
-					// Resource id 0 never names a resource, so getStringArray would throw
-					// Resources.NotFoundException; callers must supply all four ids.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off, but a null one passes this test and
 					// savePlaylist then reports ERROR_SAVING.
@@ -385,31 +474,8 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (this.playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The expander constructor takes only id and title, so the
-								// remaining metadata is copied from the source playlist.
-								this.playlistExpander.author = playlist.author;
-								this.playlistExpander.imageUrl = playlist.imageUrl;
-								this.playlistExpander.album = playlist.album;
-								this.playlistExpander.genre = playlist.genre;
-								expandedPlaylist = this.playlistExpander.expand(
-										files,
-										titles,
-										descriptions,
-										trackTypes
-								).build();
-							}
-						}
 					}
+					final Playlist expandedPlaylist = expandPlaylist(playlist, intent);
 
 					// The expander's own cancel flag is checked before the null result, so a
 					// cancel during expand reports CANCELLED_EXPANDING, not ERROR_EXPANDING.
